The constants give a property key for each event flow and sync flow, and separately a name for each event and sync. Which key belongs to which name is stated only in comments, and several pairs do not match by text. Code that holds a name has to repeat the pairing by hand, and "capacityAvailability" is both an event and a sync name. Provide one place that answers which flow property key belongs to an event name, and separately to a sync name, with null for names that have no key. All existing constants must keep their names and values.

The constants fall into two halves that only make sense together. One half is property keys such as UBX_ORDER_SHIPPED_EVENT_FLOW_PROP, and the other is the names that say what happened, such as ORDER_SHIPPED_EVENT. The link between them is a comment saying that each *_FLOW_PROP key pairs with an event name below. The compiler cannot use that sentence, so any code that starts from a name and needs the key has to write the pairing out again, probably as a chain of comparisons.

Deriving the key from the name is not an option, because the texts do not follow one rule. The comment on UBX_ORDER_CHANGED_EVENT_FLOW_PROP already admits this: the key says orderchanged while the event is "orderModified". The sync side has the same trap without a warning: UBX_PRODUCT_SYNC_FLOW_PROP is "ubx.item.sync.flow", while PRODUCT_SYNC is "productSync". The exception key is irregular in a third way, since "ubx.exception.publish.flow" has neither event nor sync in it.

Then there is the shared text. CAPACITY_AVAILABILITY_EVENT and CAPACITY_AVAILABILITY_SYNC are both "capacityAvailability", and the comment says a string compare cannot tell them apart. A single table from name to key would hide that problem, because a sync caller would silently receive the event key. The caller does know which kind it is dealing with, though, so the question has to be asked separately for events and for syncs.

I therefore want a nested class, UBXFlowProps, with two static lookups, forEvent and forSync, each backed by its own map. It sits at the end of the interface, after the last field name, and is built entirely from the constants that already exist. No key or name is typed a second time as a literal, so the tables cannot drift from the values. Eight events and three syncs go in.

An enum with one constant per flow is the obvious alternative. It would need a name, a key and a kind on each constant plus a search over the values, and callers would still start from a string and finish with a string. It also has a naming hazard: an enum constant called ENTERPRISE_SYNC inside this interface would shadow the string of the same name. Two maps give the same answer with less to go wrong.

Static methods directly on the interface would read slightly shorter, but they need Java 8, and I have not established the language level the integration builds at. A nested class works on older levels as well, and I write the type arguments out in full for the same reason. The cost is one more type name that implementers inherit alongside the constants. An implementer is unlikely to have its own UBXFlowProps, and if it did, its own declaration would simply hide the inherited one.

Take "orderModified" first. Today the only help is the comment, and someone guessing from the text would look for a key containing ordermodified, which is not what the constant holds. With the lookup, forEvent("orderModified") returns "ubx.orderchanged.event.flow". In the same way forSync("productSync") returns "ubx.item.sync.flow", where the present lines offer two unconnected constants.

The second example is "capacityAvailability". forEvent returns the value of UBX_CAPACITY_AVAILABILITY_EVENT_FLOW_PROP, and forSync returns null. The null is deliberate: the sync keys cover ship node, product and enterprise, and there is none for capacity. It may be that the capacity sync is meant to travel over the event flow, but that is a guess about intent that still has to be checked, and I do not want to bake it into a table. A comment on CAPACITY_AVAILABILITY_SYNC says so plainly.

ORDER_LINE_EVENT and ORDER_LINE_STATUS_EVENT are the other surprise. They carry the _EVENT suffix, yet no flow key pairs with them, so forEvent("orderLine") is null as well. I put a short comment there, since a reader who trusts the suffix would otherwise take the null for an omission in the table.

Returning null rather than throwing fits these cases, because having no flow of its own is a legitimate answer for some names. Throwing would force callers to catch an exception for an ordinary outcome. A null argument also yields null, since HashMap accepts a null key in get. Callers do have to check the result before using it as a property key, which is why the Javadoc on both methods spells it out. The match is exact and case sensitive, like any comparison against these constants today.

The maps are filled once in the static initializer and never written afterwards; they are private and only get is exposed. Class initialization makes them safe to read from several threads, so no synchronization is needed. The class has a private constructor because there is nothing to instantiate.

Several comments have to move with this. The opening description of the interface should mention that it now holds a lookup besides strings. The note on the shipped key should tell whoever adds an event flow to register it as well, because nothing forces that at compile time. The exception comment should name its event, since that key sits away from the other flow keys. The string constants keep their names and values, so code that uses them directly is unaffected.

A test should pin all eleven pairs by constant, then the awkward answers: forEvent and forSync differing on "capacityAvailability", and null for "orderLine", "orderLineStatus", an unknown name and a null argument. The most useful check goes over the interface fields by reflection and asserts that every one ending in _FLOW_PROP is returned by one of the lookups for some name. That catches the one real weakness of this design, a new key that nobody adds to the tables.

@@ -2,9 +2,13 @@
  * Collects string constants for the integration: property keys naming the flow for each event or
  * sync kind, the enable switch, event and sync names, JSON field keys, and literals for exception
  * and shortage reason publishing. Interface fields are implicitly public static final, so any
- * implementer inherits them unqualified.
+ * implementer inherits them unqualified. The nested UBXFlowProps looks up the flow property key that
+ * belongs to an event or sync name.
  */
 package com.pelmevel.shared.ubx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * An interface which holds common UBX literals used across the integration
@@ -19,12 +23,13 @@
     public static final String UBX_ORDER_CREATED_EVENT_FLOW_PROP = "ubx.ordercreated.event.flow";
     /**
      * Each *_FLOW_PROP key pairs with an event name below, e.g. UBX_ORDER_SHIPPED_EVENT_FLOW_PROP
-     * with ORDER_SHIPPED_EVENT "orderShipped".
+     * with ORDER_SHIPPED_EVENT "orderShipped". UBXFlowProps holds these pairs, so a new flow key
+     * has to be registered there as well.
      */
     public static final String UBX_ORDER_SHIPPED_EVENT_FLOW_PROP = "ubx.ordershipped.event.flow";
     /**
      * The key text says orderchanged while ORDER_CHANGED_EVENT is "orderModified", so the two do
-     * not match by text.
+     * not match by text. Use UBXFlowProps.forEvent to get from the event name to the key.
      */
     public static final String UBX_ORDER_CHANGED_EVENT_FLOW_PROP = "ubx.orderchanged.event.flow";
     public static final String UBX_SHIPMENT_MODIFIED_EVENT_FLOW_PROP = "ubx.shipmentmodified.event.flow";
@@ -40,6 +45,10 @@
      * UBX Sync Flow servicename properties
      */
     public static final String UBX_SHIPNODE_SYNC_FLOW_PROP = "ubx.shipnode.sync.flow";
+    /**
+     * The key text says item while PRODUCT_SYNC is "productSync", so the two do not match by text.
+     * Use UBXFlowProps.forSync to get from the sync name to the key.
+     */
     public static final String UBX_PRODUCT_SYNC_FLOW_PROP = "ubx.item.sync.flow";
     public static final String UBX_ENTERPRISE_SYNC_FLOW_PROP = "ubx.enterprise.sync.flow";
     
@@ -53,10 +62,15 @@
     public static final String SHIPMENT_MODIFIED_EVENT = "shipmentModified";
     /**
      * CAPACITY_AVAILABILITY_EVENT and CAPACITY_AVAILABILITY_SYNC below share the value
-     * "capacityAvailability", so a string compare cannot tell them apart.
+     * "capacityAvailability", so a string compare cannot tell them apart. UBXFlowProps therefore
+     * looks up events and syncs separately.
      */
     public static final String CAPACITY_AVAILABILITY_EVENT = "capacityAvailability";
     public static final String SHIP_NODE_STATUS_CHANGE_EVENT = "shipNodeStatusChange";
+    /**
+     * ORDER_LINE_EVENT and ORDER_LINE_STATUS_EVENT have no *_FLOW_PROP key of their own, so
+     * UBXFlowProps.forEvent returns null for them.
+     */
     public static final String ORDER_LINE_EVENT = "orderLine";
     public static final String ORDER_LINE_STATUS_EVENT = "orderLineStatus";
     /**
@@ -78,6 +92,10 @@
     public static final String SHIP_NODE_SYNC = "shipNodeSync";
     public static final String PRODUCT_SYNC = "productSync";
     public static final String ENTERPRISE_SYNC = "enterpriseSync";
+    /**
+     * Unlike the three syncs above it has no *_SYNC_FLOW_PROP key, so UBXFlowProps.forSync returns
+     * null for it.
+     */
     public static final String CAPACITY_AVAILABILITY_SYNC = "capacityAvailability";
     public static final String NODE_NOTIFICATION_PERIOD = "nodeNotificationPeriod";
     public static final String NODE_NOTIFICATION = "nodeNotification";
@@ -98,8 +116,9 @@
     public static final String EXCEPTION_REFERENCES = "exceptionReferences";
     public static final String PASSTHROUGH_PARAMS = "passthroughParams";
     /**
-     * Follows the *_FLOW_PROP pattern for exception publishing but sits with the exception
-     * constants.
+     * Pairs with EXCEPTION_EVENT "exception". Follows the *_FLOW_PROP pattern for exception
+     * publishing but sits with the exception constants; UBXFlowProps.forEvent covers it like the
+     * other event flows.
      */
     public static final String UBX_EXCEPTION_PUBLISH_FLOW_PROP = "ubx.exception.publish.flow";
     
@@ -116,6 +135,55 @@
     public static final String ENTERPRISE = "enterprise";
     public static final String SHIP_NODE = "shipNode";
 
+    /**
+     * Looks up the *_FLOW_PROP key that belongs to an event or sync name. Events and syncs have
+     * separate tables because CAPACITY_AVAILABILITY_EVENT and CAPACITY_AVAILABILITY_SYNC share
+     * one value.
+     */
+    public static final class UBXFlowProps
+    {
+        private static final Map<String, String> EVENT_FLOW_PROPS = new HashMap<String, String>();
+        private static final Map<String, String> SYNC_FLOW_PROPS = new HashMap<String, String>();
+
+        static
+        {
+            EVENT_FLOW_PROPS.put(ORDER_CREATED_EVENT, UBX_ORDER_CREATED_EVENT_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(ORDER_SHIPPED_EVENT, UBX_ORDER_SHIPPED_EVENT_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(ORDER_CHANGED_EVENT, UBX_ORDER_CHANGED_EVENT_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(SHIPMENT_MODIFIED_EVENT, UBX_SHIPMENT_MODIFIED_EVENT_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(CAPACITY_AVAILABILITY_EVENT, UBX_CAPACITY_AVAILABILITY_EVENT_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(SHIP_NODE_STATUS_CHANGE_EVENT, UBX_SHIP_NODE_STATUS_CHANGE_EVENT_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(EXCEPTION_EVENT, UBX_EXCEPTION_PUBLISH_FLOW_PROP);
+            EVENT_FLOW_PROPS.put(SHORTAGE_REASON_EVENT, UBX_SHORTAGE_REASON_EVENT_FLOW_PROP);
+
+            SYNC_FLOW_PROPS.put(SHIP_NODE_SYNC, UBX_SHIPNODE_SYNC_FLOW_PROP);
+            SYNC_FLOW_PROPS.put(PRODUCT_SYNC, UBX_PRODUCT_SYNC_FLOW_PROP);
+            SYNC_FLOW_PROPS.put(ENTERPRISE_SYNC, UBX_ENTERPRISE_SYNC_FLOW_PROP);
+        }
+
+        private UBXFlowProps()
+        {
+        }
+
+        /**
+         * Returns the property key naming the flow for an event name such as ORDER_CHANGED_EVENT,
+         * or null when the name has no event flow key.
+         */
+        public static String forEvent(String eventName)
+        {
+            return EVENT_FLOW_PROPS.get(eventName);
+        }
+
+        /**
+         * Returns the property key naming the flow for a sync name such as PRODUCT_SYNC, or null
+         * when the name has no sync flow key.
+         */
+        public static String forSync(String syncName)
+        {
+            return SYNC_FLOW_PROPS.get(syncName);
+        }
+    }
+
    
 
 }
